The checkClockDrift methods judge the system clock by two readings taken back to back in whole milliseconds. On a healthy machine both readings usually fall in the same millisecond, so the verdict claims that time stood still although nothing is wrong. That makes the verdict useless. The stood-still line should appear only when the clock really has not moved for a noticeable while, about 100 ms. A clock that ticks normally should get the forward line, and one set backwards the time-travel line. A short wait inside each call is acceptable. All ten methods should behave alike, and their comments should match.

Each checkClockDrift method reads System.currentTimeMillis() into start, immediately reads it again into now, and picks a message by comparing the two. Nothing happens between the two calls, so the gap between them is normally far below a millisecond. The value they return counts whole milliseconds, which means the comparison asks a question that its inputs can rarely answer.

The cause is the resolution of the reading, not the comparison. Take a clock that is ticking properly and a call that starts somewhere inside millisecond 5000. Under the present lines start is 5000 and now is 5000, so the equality branch is chosen and the stood-still line is printed. Only a call that happens to straddle a millisecond boundary gets 5000 and then 5001 and reaches the forward line. The verdict therefore reports where in the millisecond the call landed, and says little about the clock.

The comment in checkClockDrift1 even traces 5000 then 5000 to the stood-still line, which is accurate for the code but shows the weakness: equality after no measurable time is no evidence that a clock has stopped. To earn that verdict, the method has to give the clock a fair chance to move. So I keep reading until the value differs from start, and accept equality only after a bounded wait.

The bound needs its own time source. Measuring the wait with currentTimeMillis would be circular, because a stopped clock would never reach the limit and the loop would run forever. System.nanoTime() is meant for elapsed time and is not tied to wall-clock adjustments, so it suits the job. I compare the difference between two nanoTime values with the limit, and do not compute an absolute deadline, since subtraction stays correct if the counter wraps.

Switching start and now themselves to nanoTime is the obvious shortcut, and I reject it. It would make the forward line appear nearly always, but the methods would then no longer look at the system clock at all. A system time set backwards would never show up, and the first branch, which prints the time-travel line, would be dead. The wall clock has to remain the thing under test, with nanoTime only as the stopwatch beside it.

A fixed sleep between the two readings would also work in principle. It would make every call pay the full delay, though, and would bring in InterruptedException, which these methods would have to handle or declare. Polling ends as soon as the reading changes, so on a clock with millisecond steps the usual cost is about a millisecond or less. The price is a busy thread for that moment, and for about 100 ms in the rare case of a clock that is truly stuck. I find that acceptable for a bounded wait.

I choose 100 ms because some platforms advance the millisecond clock in coarser steps, in the order of ten or more milliseconds. A limit of one or two milliseconds would still call such a clock stopped. A hundred leaves room for several coarse steps while staying short enough that a caller is hardly held up. In the code it is 100000000L nanoseconds, and the comments give it in milliseconds so that the figure can be read at a glance.

The order inside the loop matters. If the elapsed time were checked after the clock reading, a thread could read 5000, be paused by the scheduler for 150 ms, and then find the limit exceeded while holding a stale equal value. That would print the same false verdict again, only less often. So I take the elapsed time first and the clock reading second. When the loop ends on the limit, the final reading was taken at least 100 ms after waitStart, and equality then means something.

With the new lines, the healthy example goes like this. start is 5000, the first pass sees perhaps 300 ns elapsed and reads 5000 again, and the loop continues. Some passes later the reading is 5001, the loop stops, and the forward line is printed. For the paused thread, the next pass records about 150000000 ns and then reads something like 5150, so the result is again the forward line.

For a clock that is stuck at 5000, every pass reads 5000 until the recorded wait reaches 100000000 ns. That pass still takes its reading, finds 5000, and ends the loop, so the stood-still line is printed, now for a good reason. For a clock set back between the readings, start 5000 and a next reading of 4000, the values differ at once, the loop ends after that pass, and the time-travel line appears just as it does today.

One corner remains. If the clock is set back during the wait so that the next reading happens to equal start, that pass looks like no change, and a later tick yields the forward line. Wall-clock readings alone cannot separate that from an ordinary slow tick. Catching it would mean comparing the wall clock's progress with nanoTime in detail, which is a different and stricter check than these methods make, so I leave it.

All ten methods share the flaw, so all ten need the same treatment; correcting only some would leave identical names with different meanings. A shared helper would be shorter, but the class comment states that there are no fields and that no method calls another, so each routine can be taken alone. I respect that and keep the loop inside each method. The cost is repetition, which the comparisons already have, and the gain is that the documented independence stays true.

Several comments become false and have to follow. The class comment speaks of two-read comparisons, and the one on checkClockDrift1 says that the clock is read twice. The trace there needs new example values. The comment on checkClockDrift2 mentions a two-reading comparison and run-to-run variation in the branch, which no longer describes a healthy clock, and the one on checkClockDrift3 ties the outcome to the two readings. The signatures and the comparisons that open the branches can stay as they are.

A test has to sit in the same package, since the methods have package access, and capture standard output. On a normal machine it should pin down that every one of the ten prints the forward line on repeated calls, which is exactly what cannot be relied on now. The stuck and set-back cases are harder, because the clock is read through static System calls; they probably need a controlled environment or a careful review of the loop. I would avoid a tight upper bound on duration, as a loaded machine could break it without any fault in the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the same kinds of standalone routines as HelloDemo in this package: static greeting
  * printers, fresh Date factories, methods that always throw a wrapped exception, empty counting
- * loops, and two-read clock comparisons that print a verdict. With no fields there is no shared
- * state, and no method calls another, so they may be invoked in any order or alone. Only the
- * printHello methods are public and static; the others need an instance and package access.
+ * loops, and clock comparisons that wait up to about 100 ms for the clock to change and then print
+ * a verdict. With no fields there is no shared state, and no method calls another, so they may be
+ * invoked in any order or alone. Only the printHello methods are public and static; the others
+ * need an instance and package access.
  */
 package dragon.compass.android.vip;
 
@@ -90,14 +91,23 @@
 	}
 
 	/**
-	 * The clock is read twice: once into start and once for both comparisons.
+	 * The clock is read once into start and then again until the reading differs or about 100 ms
+	 * have passed, so an equal first reading is not mistaken for a stopped clock. The wait is
+	 * timed with nanoTime, which does not depend on the clock under test.
 	 */
 	void checkClockDrift1() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// Trace: reads of 5000 then 5000 print the stood-still line, and 5000 then 5002 print the
-		// forward line. now falls below start only when system time is adjusted backwards between
-		// the reads.
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		// waited is taken before now, so the last reading is never older than the time limit.
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
+		// Trace: reads of 5000, 5000 and 5001 print the forward line, and 5000 repeated for the
+		// whole wait prints the stood-still line. now falls below start only when system time is
+		// adjusted backwards between the reads.
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -143,12 +153,18 @@
 	}
 
 	/**
-	 * Same two-reading comparison as checkClockDrift1, with the same run-to-run variation in
-	 * which branch prints.
+	 * Same comparison as checkClockDrift1, with the same wait of up to about 100 ms for the clock
+	 * to change.
 	 */
 	void checkClockDrift2() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -223,12 +239,18 @@
 	}
 
 	/**
-	 * Same logic as checkClockDrift1; the outcome depends only on the two readings, never on
-	 * earlier calls.
+	 * Same logic as checkClockDrift1; the outcome depends only on the readings taken during this
+	 * call, never on earlier calls.
 	 */
 	void checkClockDrift3() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -252,7 +274,13 @@
 
 	void checkClockDrift4() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -264,7 +292,13 @@
 
 	void checkClockDrift5() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -292,7 +326,13 @@
 
 	void checkClockDrift6() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -320,7 +360,13 @@
 
 	void checkClockDrift7() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -332,7 +378,13 @@
 
 	void checkClockDrift8() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -385,7 +437,13 @@
 	 */
 	void checkClockDrift9() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
@@ -410,7 +468,13 @@
 
 	void checkClockDrift10() {
 		long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long waitStart = System.nanoTime();
+		long waited;
+		long now;
+		do {
+			waited = System.nanoTime() - waitStart;
+			now = System.currentTimeMillis();
+		} while (now == start && waited < 100000000L);
 		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (now == start) {
